The free-card dialog always asks for a width of 270dp, however wide the screen is, and its content cannot scroll. On a narrow or short screen, such as a small split-screen window or a landscape phone with large text, part of the content can be cut off, including the confirm button. Back presses and outside taps do not close this dialog, so a user who cannot reach confirm is stuck. The dialog should fit the screen it is on, with a small gap at each side, and everything in it should stay reachable, also when the screen size changes while it is open. Where there is room, it should keep its present width.

The dialog cannot be closed with the back key or by tapping outside, so the confirm button is the user's only way out of it. That makes the size of the window more than a cosmetic matter. If the button ends up outside the part of the window that is drawn, the user has no means of dismissing the dialog at all.

The present code does nothing to prevent that. `onStart` sets `params.width` to `DpUtil.dp2px(context!!, 270f)` without looking at how much width the screen offers. The height is `WRAP_CONTENT`, which grows with the content, but the platform still limits such a window to the space on the display. `onCreateView` returns the inflated `dialog_free_card` layout directly, with no scrolling container added around it. When the layout needs more height than the window gets, the excess is simply clipped. The confirm button probably sits near the bottom of the layout, so it would be among the first things to go.

There are two separate causes, and I want to treat each where it arises. For the width, I take the smaller of the preferred 270dp and the screen width minus a 16dp margin on each side. For the height, I put the inflated layout inside a `ScrollView` and leave the window height at `WRAP_CONTENT`. The window then still hugs its content when there is room, and when there is not, the `ScrollView` is held to the window's height and the rest can be scrolled into view.

Take a device with a density of 2, where I assume `dp2px` multiplies by the density. In a split-screen window 240dp wide, the screen width is 480 pixels. Today the dialog asks for 540 pixels, which is 60 more than there are. With the new calculation the available width is 480 minus 64, so the dialog asks for 416 pixels. On a 360dp screen, which is 720 pixels wide, the available width is 656 and the result is still 540, exactly what is requested now.

The height works out in a similar way. Suppose the layout needs 700 pixels and the window can only have 560. At present the last 140 pixels are cut off and no gesture brings them back. Inside the `ScrollView` the same 140 pixels become the scroll range, so the user can drag down to the confirm button and press it.

One alternative is to make the dialog cancelable when space is tight, but that would let users leave without confirming, and the dialog is clearly meant to insist on that button. Another is to use a percentage of the screen width everywhere, but that would change how the dialog looks on ordinary phones. Pinning the button below a scrolling area would be nicer still, because confirm would never need a scroll. That means restructuring the layout resource, though, and wrapping the view in `onCreateView` solves the reachability problem without touching it.

The way the layout goes into the `ScrollView` needs some care. I keep inflating it with `container` and `false`, and then add it with an explicit `MATCH_PARENT` width and `WRAP_CONTENT` height. Letting the `ScrollView` act as the inflation parent would bring the root element's own layout sizes into play. A dialog fragment normally receives a null container, so those sizes probably have no effect today, and a fixed height there could suddenly change the appearance. A `ScrollView` measures its child without a height limit, so any vertical weights inside the layout could behave differently, and that still has to be checked on a device.

`rootView` now refers to the `ScrollView` instead of the inflated root. The lookup of `R.id.btn_confirm` in `onViewCreated` keeps working, because `findViewById` searches all descendants. `FreeOrderHolder` keeps a `FreeCardDialog` in a field and uses it again when it is already set. That is fine here, since every pass through `onCreateView` builds a new `ScrollView` around a newly inflated layout, and no view is added to a second parent.

The screen can also change while the dialog is open. If the activity is recreated, `onStart` runs again and computes the width afresh. If the activity handles the change itself, nothing would update the width, so I override `onConfigurationChanged` and apply the same calculation there. It reaches the window through safe calls, because the fragment may have no dialog at that moment. The height needs no work in that callback, as `WRAP_CONTENT` is resolved again at the next layout. The 16dp margin has one consequence to accept: between 270dp and 302dp of screen width, the dialog becomes slightly narrower than it is now, although 270dp would just fit.

Tests should pin down the width on both sides of that 302dp boundary: 270dp at 302dp and above, and the screen width minus 32dp below it. A UI test in a short window should scroll to `btn_confirm`, click it and see the dialog close. A further test should narrow the screen while the dialog is showing, in an activity that handles the change itself, and check that the window's width follows.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered free-card dialog that back presses and outside taps cannot close.
- * onCreateDialog supplies a styled Dialog, and onCreateView inflates the layout into rootView.
- * onStart then sizes and dims the window, and onViewCreated wires the confirm button to dismiss
- * the dialog and then fire the optional callback.
+ * onCreateDialog supplies a styled Dialog, and onCreateView inflates the layout into a ScrollView
+ * that becomes rootView, so the confirm button stays reachable on a short screen.
+ * onStart then sizes and dims the window, onConfigurationChanged fits its width to the screen
+ * again, and onViewCreated wires the confirm button to dismiss the dialog and then fire the
+ * optional callback.
  */
 package com.selravik.home.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,12 +18,20 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ScrollView
 import com.selravik.extensions.clickWithTrigger
 import com.selravik.app.R
 import com.selravik.commonlib.ui.BaseDialogFragment
 import com.selravik.commonlib.utils.DpUtil
 
 class FreeCardDialog : BaseDialogFragment() {
+
+    companion object {
+        // Width of the dialog wherever the screen has room for it.
+        private const val DIALOG_WIDTH_DP = 270f
+        // Smallest gap kept between the dialog and each side of the screen.
+        private const val MIN_SIDE_MARGIN_DP = 16f
+    }
 
     private var rootView: View? = null
 
@@ -47,21 +58,29 @@
         // Requested before the layout is inflated, because a window feature has to be set before
         // the dialog's content is added.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        rootView = inflater.inflate(R.layout.dialog_free_card, container, false)
+        // The layout sits in a ScrollView, so that the confirm button can be scrolled into view
+        // when the window is shorter than the layout.
+        val scrollView = ScrollView(inflater.context)
+        scrollView.addView(
+            inflater.inflate(R.layout.dialog_free_card, container, false),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rootView = scrollView
         return rootView
     }
 
     override fun onStart() {
         super.onStart()
         // Window attributes are set in onStart because the dialog window exists by then. Width
-        // comes from DpUtil.dp2px applied to 270f, and height wraps the content.
+        // comes from dialogWidth, and height wraps the content.
         dialog!!.window.let {
             it!!.setGravity(Gravity.CENTER)
             val params = it.attributes
             // dimAmount runs from 0 to 1 and sets how strongly the activity behind the dialog is
             // darkened.
             params.dimAmount = 0.7f
-            params.width = DpUtil.dp2px(context!!, 270f)
+            params.width = dialogWidth()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = params
         }
@@ -70,6 +89,30 @@
             this.isCancelable = false
             it.setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Fits the width again when the screen changes without the activity being recreated. The
+     * height wraps the content and needs no update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let {
+            val params = it.attributes
+            params.width = dialogWidth()
+            it.attributes = params
+        }
+    }
+
+    /**
+     * Returns the dialog width in pixels: DIALOG_WIDTH_DP, or less where the screen is too narrow
+     * to leave MIN_SIDE_MARGIN_DP free on both sides.
+     */
+    private fun dialogWidth(): Int {
+        val preferredWidth = DpUtil.dp2px(context!!, DIALOG_WIDTH_DP)
+        val sideMargin = DpUtil.dp2px(context!!, MIN_SIDE_MARGIN_DP)
+        val availableWidth = resources.displayMetrics.widthPixels - 2 * sideMargin
+        return minOf(preferredWidth, availableWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
